Starting an import or export disables the browse and confirm buttons, but they are enabled again at once, before the transfer has even run. The buttons should stay disabled while a transfer is running and come back only when the result dialog is confirmed.

In importAndExportContacts, a checked path with a bound service makes the progress bar visible and disables mFileView and mConfirm. It then calls doImport or doExport, which run in the service and report back through the listener. Control then falls through to the shared tail of the method. That tail hides mProgress and enables both buttons again. The comment above the tail even admits it is reached by "the ones that started a transfer". So the disabling lasts only for the few statements in between. The result dialog's confirm button, which is meant to be the point where mProgress is hidden and both buttons come back, has nothing left to undo. During a transfer the user can browse or press confirm again. Confirm then only gives the "importing" or "exporting" toast, because of VCardIOService.running, and the screen shows itself as idle while it is busy.

The least intrusive fix is to leave the method with result 0 right after the transfer has been handed to the service, on both the import branch and the export branch. The shared tail then runs only on paths that did not start anything: a path rejected by checkPath, or an import file that does not exist. On those paths the old restore behaviour is still right. I prefer this to a local "started" flag checked at the tail. An early return keeps each branch readable and matches how the method already returns early when mBoundService is null. The comment on the tail must be rewritten, because it becomes false.

Some cases stay as they are. The missing-file branch restores the views itself and then reaches the tail, which restores them a second time. That is harmless. The mBoundService guard still returns before anything is disabled. The return value stays 0 on every path that reached it before.

One risk should be checked: the buttons now depend on a -2 or -3 result message arriving while the activity is not finishing. The service probably always finishes with one of those codes. A test should start an export to "/mnt/sdcard/a.vcf" with a bound service and check that both buttons are disabled right after confirm. Today they are enabled. The test should also check that an import of a nonexistent file leaves them enabled, and that confirming the result dialog enables them.

@@ -754,6 +754,10 @@
                                     }
                                 }
                             }, importOrExportType);
+                    // The transfer is running, so the buttons stay disabled and the progress bar
+                    // stays visible until the result dialog is confirmed.
+                    result = 0;
+                    return result;
                 } else {
                     Toast.makeText(this, R.string.import_or_export_exception, Toast.LENGTH_SHORT).show();
                     mProgress.setVisibility(View.GONE);
@@ -781,12 +785,16 @@
                             }
                         }, importOrExportType
                 );
+                // Same as for imports: the result dialog's confirm button restores the views.
+                result = 0;
+                return result;
             }
         } else {
             Toast.makeText(this, R.string.file_path_is_wrong, Toast.LENGTH_SHORT).show();
         }
-        // Every path after the first guard reaches these lines, including the ones that started a
-        // transfer, so the progress bar is hidden and both buttons are enabled again here.
+        // Only paths that did not start a transfer reach these lines: a wrong path or a missing
+        // import file. A running transfer keeps the buttons disabled until the result dialog's
+        // confirm button enables them again.
         mProgress.setVisibility(View.GONE);
         mFileView.setEnabled(true);
         mConfirm.setEnabled(true);
